The exercise screen has no way to show the current question again from the start. The only call that puts a question on the page also moves the picker on, so a learner who wants another go at a question, or a screen whose page has lost its state, is always handed a different question. I want a way to send the question currently held back to the page, freshly loaded and with media stopped as usual, without advancing to the next one. It should report when there is nothing to show yet instead of failing.

Right now, showNextQuestion2 is the only path that sends a question to the page. It calls buildExerciseJson, and that method does two jobs at once. It calls loader.nextQuestion(), overwrites exerciseInfo and question with what the navigator returns, and only then builds the ExerciseJsonPayload from those two fields and the content directory. After that, showNextQuestion2 tells the page to wait, passes the JSON to loadExercice, resets audio and stops all media. Because advancing and rendering are tied together, no caller can render the question it already holds.

That matters in two ways. A "try again" action in the exercise screen would have to go through showNextQuestion2, which advances and so gives a different question. A page that has reloaded and lost its content cannot be refilled with the same question either. The class already stores exactly what is needed in exerciseInfo and question, the question last sent to the page. The header comment says so, and most URL handlers read those fields. So the data for a replay is there. What is missing is a path that uses it.

My plan is to split buildExerciseJson. It keeps the advancing part and then delegates to a new private method that builds the payload from the fields as they stand. The sending steps of showNextQuestion2 (wait flag, loadExercice, audio reset, stopAllMedia) move into a second private helper. A new public method then checks that a question exists, builds the payload without touching the picker, and sends it through the same helper. The replay then goes through the same waiting, loading and media-stopping steps as a normal question. If one of those steps changes later, it changes for both paths.

I also considered two other routes. One was to call cancelLoading before showNextQuestion2, since cancelLoading already calls loader.clearCurrent. But I can't tell from this class whether clearing the current item makes nextQuestion return the same one again, and it would still overwrite the fields. The other was to cache the last JSON string. That keeps a second copy of state next to exerciseInfo and question, and it would go stale if the content directory preference changes. Rebuilding from the fields avoids both problems.

The main edge case is calling the new method before any question has been shown. Then exerciseInfo and question are still null, and ExerciseJsonPayload would probably fail on them. The method checks both fields first and returns false without calling the page at all. ExerciseJsonPayload.toJson can throw IllegalAccessException, and the payload helper keeps that throws clause. The public method catches it, logs it with Logger.errorWithThrowable in the same style as showNextQuestion2, and returns false. After destroy the WebView is null, and the new method throws like most other methods that use it, which matches the documented contract that the instance cannot be reused.

Here is a concrete example. Say the first showNextQuestion2 picks a question Q1. A second call today moves on to whatever the picker returns next. With the new method called instead, exerciseInfo and question still hold Q1, and the page gets the same loadExercice JSON for Q1 again, preceded by waitExerciceFinishLoading(true). When the page then navigates to loadExercice/finished, the listener receives onExerciseLoaded with Q1 again. The fragment probably restarts its timer there, which fits a retry. Called on a fresh instance, the method returns false and the page is untouched.

Two comments need to match the new behaviour. The class header describes the call order, so it should mention that the current question can be sent again between showNextQuestion2 and destroy. The comment on the loadExercice/finished branch says the load is started by showNextQuestion2, and it should name the replay path as well. showNextQuestion2 itself behaves exactly as before, so every existing caller is unaffected.

A test should check a few things. Calling the new method before any question returns false and loads no JavaScript URL. Calling it after showNextQuestion2 does not call loader.nextQuestion a second time. The loadExercice argument is the same as the previous one when the content directory has not changed. And TextToSpeech.allOff is sent and the audio controller is reset, just as for a new question.

@@ -4,9 +4,10 @@
  * which the inner ExerciseUrlHandler intercepts and dispatches to the keyboard controller, audio
  * and speech helpers, modal screens and the ExerciseListener. The expected order is: construct
  * (which registers four broadcast receivers), call initHtmlEngine to copy and load the page, call
- * showNextQuestion2 for each question, and call destroy at the end to release helpers and
- * unregister the receivers. exerciseInfo and question hold the question last sent to the page and
- * are read by most handlers, so they are null until the first showNextQuestion2.
+ * showNextQuestion2 for each question, optionally call replayQuestion to send the current question
+ * to the page again, and call destroy at the end to release helpers and unregister the receivers.
+ * exerciseInfo and question hold the question last sent to the page and are read by most handlers,
+ * so they are null until the first showNextQuestion2.
  */
 package com.pelrotia.app.francais4e.util.keyboard;
 
@@ -239,6 +240,12 @@
         QuestionNavigator nextQuestion = loader.nextQuestion();
         exerciseInfo = nextQuestion.getHint();
         question = nextQuestion.current();
+        return buildCurrentExerciseJson();
+    }
+
+    private String buildCurrentExerciseJson() throws IllegalAccessException {
+        // Builds the payload from exerciseInfo and question as they stand, without moving the
+        // picker.
         ExerciseJsonPayload jSan = new ExerciseJsonPayload(exerciseInfo,
                 question, AppPreferences.getInstance(this.fragment.getActivity()).getContentDir());
         return jSan.toJson();
@@ -380,14 +387,34 @@
             // reset and all media stopped. Loading ends when the page navigates to
             // loadExercice/finished.
             jSan = buildExerciseJson();
-            setWaitingForLoad(true);
-            this.webView.loadUrl("javascript:loadExercice(" + jSan + ");");
-            audioController.reset();
-            stopAllMedia();
+            sendExerciseToPage(jSan);
         } catch (IllegalAccessException e) {
             Logger.errorWithThrowable(LOG_TAG, "void showNextQuestion()", e);
         }
 
+    }
+
+    /**
+     * Sends the question last sent to the page again, without advancing the picker. Returns false,
+     * without touching the page, when no question has been shown yet or the payload fails.
+     */
+    public boolean replayQuestion() {
+        if (exerciseInfo == null || question == null)
+            return false;
+        try {
+            sendExerciseToPage(buildCurrentExerciseJson());
+            return true;
+        } catch (IllegalAccessException e) {
+            Logger.errorWithThrowable(LOG_TAG, "boolean replayQuestion()", e);
+            return false;
+        }
+    }
+
+    private void sendExerciseToPage(String jSan) {
+        setWaitingForLoad(true);
+        this.webView.loadUrl("javascript:loadExercice(" + jSan + ");");
+        audioController.reset();
+        stopAllMedia();
     }
 
     public void destroy() {
@@ -526,9 +553,9 @@
             }
 
             if (url.equals("itooch://loadExercice/finished")) {
-                // Ends the load started by showNextQuestion2: the WebView is shown if it was
-                // invisible, the listener gets the question now on screen, and the TTS button is
-                // refreshed.
+                // Ends the load started by showNextQuestion2 or replayQuestion: the WebView is
+                // shown if it was invisible, the listener gets the question now on screen, and the
+                // TTS button is refreshed.
                 if (webView.getVisibility() == View.INVISIBLE)
                     webView.setVisibility(View.VISIBLE);
 
